PointerHandler picks its behaviour from classId, but nothing checks that the id and the target belong together. Any id other than 0 to 4 quietly takes the last branch and treats target as a g1_2. A target of the wrong type only fails as a bare ClassCastException, deep inside the pointer coroutine, on the first gesture. Case 2 also fails with a bare cast when the pointer scope is not a b0_2.

A wrong pairing should be rejected when the handler is built, with a message that names the id and the expected type. A null target should behave as it does today. The case 2 scope error should name the scope type it got. This matters because these failures currently surface far from the code that made the mistake.

The class is a small dispatcher. The constructor stores an int classId and an untyped Object target. invoke switches on classId and, in each branch, casts target to the one type that branch needs: TextContextMenuState for 0, g0.b_2 for 1, v4.c_2 for 2, r0_2 for 3 and o.g_2 for 4. The last branch is written as default and casts target to g1_2. Because the constructor accepts any pair, the pairing between id and type exists only inside invoke.

That causes two concrete problems. The first is that default is not really "case 5"; it catches every id the switch does not list. A handler built with classId 6, or a negative id, never fails as an unknown id. It runs the whole g1_2 gesture setup. If target happens to be a g1_2, it silently does the wrong kind of gesture work. Otherwise it throws a ClassCastException from the `(g1_2)this.target` line. The second problem is that every correctly numbered id with a wrongly typed target also fails only at that cast. This happens inside a suspending pointer block, when the first event arrives, long after and far away from the place where the handler was built.

Take the value new PointerHandler(6, state), where state is a TextContextMenuState. Today it constructs without complaint, and invoke lands in default and throws a ClassCastException naming g1_2. After the fix, construction itself throws an IllegalArgumentException with the text "Unknown PointerHandler classId 6". Now take new PointerHandler(3, someG1), where someG1 is a g1_2. Today invoke fails casting to r0_2. After the fix, the constructor throws an IllegalArgumentException saying classId 3 needs a target of type r0_2's class name, and it also names the class it got.

The cleanest fix is to write the id-to-type table down once, as a private static helper that returns the expected Class for each id, and null for an id that invoke has no case for. The constructor consults it before assigning the fields. An unknown id and a mismatched target are then both rejected up front. I prefer this to wrapping each cast in invoke with instanceof checks. That approach would repeat six near-identical guards, and it would still report the error only at gesture time. A table next to the constructor also makes the set of valid ids readable in one place.

The switch in invoke then gets an explicit case 5 for the g1_2 branch, plus a real default. Since the constructor now refuses other ids, that default cannot be reached through the constructor. Java still needs it, though, because every path of invoke must return or throw. Making it throw an IllegalStateException naming the id keeps that honest, instead of silently picking a branch. The fields are public final, so nothing can change classId after construction, and the default really is only a safety net.

Nulls need care. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null targets. That is a behaviour change nobody asked for, and I cannot tell whether some branch tolerates a null target today. So the check is target != null && !expected.isInstance(target). A null target passes construction exactly as before, and whatever each case does with it is unchanged. I say so in a comment so the next reader does not "tighten" it by accident.

Case 2 has the same kind of problem on the scope side. It casts scope to b0_2 in order to call C0. The existing comment even says that a scope of any other type fails the cast. That cannot be checked in the constructor, because the scope only arrives with invoke. So the case itself gets an instanceof test that throws an IllegalStateException naming the class of the scope it received, or "null". The old comment becomes false in its wording about failing the cast, so I rewrite it to describe the new error. A null scope used to give a NullPointerException on the C0 call, and it now gives that IllegalStateException. This is a visible difference, and I mention it.

For the one caller I know of, TextContextMenuState builds new PointerHandler(0, this). Its target is a TextContextMenuState, which matches the table for id 0, so it still constructs and behaves exactly as today. Other places probably construct handlers with ids 1 to 5 and their matching types. Those are unaffected too, as long as they were already correct. Any that were not would have thrown at gesture time anyway. The file header comment also gets a sentence saying that the constructor rejects unknown ids and mistyped targets. The classId field gets a short note listing the valid range, since that is now a contract.

The class literals in the table are written exactly as the casts in invoke write the types: fully qualified for g0.b_2, v4.c_2 and o.g_2, and imported for r0_2 and g1_2. No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. The construction messages use Class.getName for both the expected and the actual type, so they stay accurate whatever those classes are called.

Tests should pin down several things. Every id from 0 to 5 with a target of its matching type constructs without error. Ids 6 and -1 throw IllegalArgumentException at construction. A valid id with a mismatched target throws IllegalArgumentException whose message mentions both class names. A null target still constructs for each valid id. For case 2, invoking with a scope that is not a b0_2 should throw IllegalStateException rather than ClassCastException.

The branches' own behaviour does not change. The coroutine calls, the suspension checks and the Unit returns all stay as they are, and the rename from default to case 5 keeps the body identical. Only the way a wrongly wired handler fails changes, and where it fails.

@@ -3,6 +3,8 @@
  * TextContextMenuState's tryShowContextMenu in a DelegatingFunction and passes it to y4.a_2.m; the
  * other cases hand target to different gesture jobs. Each case returns COROUTINE_SUSPENDED when
  * the inner call suspended and Unit otherwise, as a suspending function with no result must.
+ * The constructor accepts only the classIds 0 to 5 and rejects a non-null target whose type does
+ * not match the one its case casts to, so a wrongly wired handler fails where it is built.
  */
 package compose.contextmenu;
 
@@ -33,12 +35,46 @@
 import y.r0_2;
 
 public final class PointerHandler implements PointerInputEventHandler {
+   // One of 0 to 5; each value selects one case of invoke and fixes the type target must have.
    public final int classId;
    public final Object target;
 
    public PointerHandler(int classId, Object target) {
+      Class<?> expected = targetType(classId);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown PointerHandler classId " + classId);
+      }
+
+      // A null target is left to the case itself, as before; only a target of the wrong type is
+      // rejected here, before any pointer event reaches invoke.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("PointerHandler classId " + classId + " needs a target of type "
+                 + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.classId = classId;
       this.target = target;
+   }
+
+   // Maps each classId handled in invoke to the type its case casts target to, or null when invoke
+   // has no case for the id.
+   private static Class<?> targetType(int classId) {
+      switch (classId) {
+         case 0:
+            return TextContextMenuState.class;
+         case 1:
+            return g0.b_2.class;
+         case 2:
+            return v4.c_2.class;
+         case 3:
+            return r0_2.class;
+         case 4:
+            return o.g_2.class;
+         case 5:
+            return g1_2.class;
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -65,9 +101,14 @@
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          }
          case 2: {
+            // Case 2 runs the block through C0, which only a b0_2 scope offers; any other scope is
+            // reported as an error naming the scope type instead of failing on a bare cast.
+            if (!(scope instanceof b0_2)) {
+               throw new IllegalStateException("PointerHandler classId 2 needs a b0_2 pointer scope but got "
+                       + (scope == null ? "null" : scope.getClass().getName()));
+            }
+
             c0.b_2 block = new c0.b_2((v4.c_2)this.target, null, 1);
-            // Case 2 runs the block through C0 on the scope cast to b0_2, so a scope of any other
-            // type fails the cast.
             Object result = ((b0_2)scope).C0(block, continuation);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          }
@@ -86,7 +127,7 @@
             Object result = y4.a_2.m(scope, new c0.b_2((o.g_2)this.target, null, 2), continuation);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          }
-         default: {
+         case 5: {
             v1.d_2 tracker = new v1.d_2();
             t_2 startValue = new t_2();
             g1_2 gestureState = (g1_2)this.target;
@@ -101,6 +142,9 @@
             Object result = z_2.f(new w_2(scope, gestureState, callback, startLambda, firstLambda, secondLambda, stateLambda, null), continuation);
             return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
          }
+         default:
+            // The constructor admits only the ids above, so no other id should reach this point.
+            throw new IllegalStateException("Unknown PointerHandler classId " + this.classId);
       }
    }
 }
